A single malformed line in the bundled server list stops the game from starting. A line without commas, with only one comma, or with a port that is not a number should be left out of the server list so the remaining servers stay usable.

loadServers splits each line at its first and last comma and parses the tail as the port. Nothing checks the shape of the line. For "One h 5000" both indexOf and lastIndexOf give -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "One,h,50x0" Integer.parseInt throws NumberFormatException. readLines swallows its own exceptions, but loadServers catches nothing. Since startApp calls it before the handler, controller and canvas are set up, one typo in the text file prevents the MIDlet from ever showing its screen. A line with a single comma, such as "One,5000", also throws today, because a == b. Then substring(a + 1, b) starts past its end and throws StringIndexOutOfBoundsException.

Catching the exception around the whole loop is not enough, because the three ServerList arrays would be left half-filled with nulls. The login screen indexes into them, and it would probably trip over those nulls. Instead I parse into local arrays as long as the line vector and keep a count of accepted lines. Then I copy exactly count entries into ServerList.names, hosts and ports with System.arraycopy. That way index i still matches across the three arrays, and no slot is null.

A line is skipped when a == b, which covers both "no comma" (both -1) and "one comma". It is also skipped when the port does not parse. The port is parsed before the name and host are stored, so a failed parse leaves count unchanged and that slot is simply overwritten by the next good line. The stored choice from "mcntn_data" and the empty-list case must now use count instead of lines.size(). Otherwise an index pointing past the usable servers could be accepted. With "One,h,5000" and "bad" in the file, the lists hold one entry and host becomes "h". Before, the second line threw and the game never started. A well-formed file gives the same arrays as today.

A test should pin down that a file mixing good and bad lines yields only the good servers, in file order. It should also check that a file of only bad lines leaves host and port at their previous values.

@@ -127,30 +127,47 @@
      */
     public static void loadServers() {
         Vector lines = readLines("/servers.txt");
-        // All three arrays have one slot per non-blank, non-comment line, so index i matches
-        // across them.
-        ServerList.names = new String[lines.size()];
-        ServerList.hosts = new String[lines.size()];
-        ServerList.ports = new int[lines.size()];
+        // Lines are parsed into arrays as long as the file first; a malformed line is skipped, so
+        // the lists get one slot per usable server and index i matches across them.
+        String[] names = new String[lines.size()];
+        String[] hosts = new String[lines.size()];
+        int[] ports = new int[lines.size()];
+        int count = 0;
         for (int i = 0; i < lines.size(); i++) {
             String s = (String) lines.elementAt(i);
             // With "One,h,5000": a = 3 and b = 5, so the name is "One", the host is "h" and the
             // port is 5000. Since b is the last comma, only the name must be free of commas.
             int a = s.indexOf(',');
             int b = s.lastIndexOf(',');
-            ServerList.names[i] = s.substring(0, a).trim();
-            ServerList.hosts[i] = s.substring(a + 1, b).trim();
-            ServerList.ports[i] = Integer.parseInt(s.substring(b + 1).trim());
-        }
+            // Fewer than two commas (a == b) or a port that is not a number would otherwise stop
+            // the MIDlet from starting; such a line is left out instead.
+            if (a == b) {
+                continue;
+            }
+            try {
+                ports[count] = Integer.parseInt(s.substring(b + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            names[count] = s.substring(0, a).trim();
+            hosts[count] = s.substring(a + 1, b).trim();
+            count++;
+        }
+        ServerList.names = new String[count];
+        ServerList.hosts = new String[count];
+        ServerList.ports = new int[count];
+        System.arraycopy(names, 0, ServerList.names, 0, count);
+        System.arraycopy(hosts, 0, ServerList.hosts, 0, count);
+        System.arraycopy(ports, 0, ServerList.ports, 0, count);
         // The server chosen last (or the first) until the login screen's server list chooses one.
         int chosen = Storage.readInt("mcntn_data");
         // A stored index outside the current list, for example after the file shrank, falls back
         // to 0.
-        if (chosen < 0 || chosen >= lines.size()) {
+        if (chosen < 0 || chosen >= count) {
             chosen = 0;
         }
         // With an empty list, host and port keep their previous values.
-        if (lines.size() > 0) {
+        if (count > 0) {
             host = ServerList.hosts[chosen];
             port = ServerList.ports[chosen];
         }
